The template list flows do not cope well with a failing local source. loadLocalTemplates and loadLocalTemplateData pass its exception to the collector and never try the remote source, and they emit nothing if it finishes without a result. In both cases the remote list should be used instead. A local failure after a result should just end the local results.

getTemplates has the opposite fault: it also swallows exceptions thrown by its own collector, including cancellation, and then starts the remote load anyway. Those must reach the caller, while local failures must still not block the remote list.

The three flows that read the local source disagree about what a local failure means. getTemplates carries a comment saying that an unexpected exception from the local source must not stop the network data from being fetched, and it wraps the local part in a try block for that purpose. loadLocalTemplates and loadLocalTemplateData have no such protection, although they too exist to fall back from local data to remote data.

In those two flows the remote load sits inside the lambda passed to collect on the local flow. It therefore runs only when the local source delivers a result whose templateData is empty. If the source throws before delivering anything, for example because the stored list cannot be read, the lambda never runs and the exception goes straight to the collector. If the source completes without emitting, the lambda does not run either, and the flow ends with no list at all.

Take a local source that throws an IOException at once and a remote source that would return two templates. Under the present lines, collecting loadLocalTemplateData ends with that IOException and zero lists, and the remote source is never asked. Under the new lines the IOException is printed, the remote load runs, and the collector receives one list of size 2.

getTemplates has a different fault, caused by where its try block sits. The block covers emit(it) as well as the local read, and emit runs the collector's code. Whatever the collector throws therefore comes back through emit and lands in catch ( e:Exception), where it is treated as a local failure. CancellationException is an Exception too, so an early stop or a cancelled scope is caught in the same way.

Suppose the local source emits one list and the collector throws an IllegalArgumentException while handling it. Today that exception is printed and the remote load starts. When the remote source emits, the flow builder refuses the value with an IllegalStateException, because the downstream has already failed. If the remote source emits nothing, the flow even completes normally and the original error is lost. With the new lines the IllegalArgumentException reaches the caller directly and the remote load never starts. Calling first() on this flow hits the same trap, since first() stops its upstream by throwing.

This matters for real callers: TemplateListViewModel2 applies map to getTemplates, so an exception in that mapping lambda is swallowed at present. The same class also uses loadLocalTemplateData, which is the flow that gives up when the local source throws.

The fix needs a line between exceptions from the local source and exceptions from the collector, and the catch operator of kotlinx.coroutines draws exactly that line. It handles only failures upstream of itself and rethrows whatever comes from downstream. I put it behind one private function, readLocalTemplates, so that all three flows share a single rule. Copying the try block from getTemplates into the other two would be shorter to think about, but it would spread the swallowing fault. It would also hide failures of the remote load, because in those flows that load runs inside the local collect.

readLocalTemplates wraps the call to the data source in its own flow builder instead of applying catch to the returned flow. The present try block also covers an exception thrown by the call itself, before any flow is returned, and the wrapper keeps that covered. The operator receives any Throwable, whereas getTemplates only catches Exception today. For that reason I rethrow everything that is not an Exception, so an OutOfMemoryError still passes through. The stack trace is still printed, as it is now.

For the fallback I use a flag, hasLocalResult, which is set as soon as the local source delivers anything. After the local part ends, the remote source is asked only if the flag is still false. This covers a failed source and a silent one with the same check. It also avoids a second remote load when the local source delivers an empty result and then fails, because the empty result has already triggered the remote load inside the lambda.

One case needs a deliberate choice: the local source delivers a non-empty list and then throws. Today loadLocalTemplates emits the list and then fails. With the change it emits the list, prints the exception and completes normally. I do not start a remote load there, because the collector already has a usable list and these flows prefer local data. Callers may notice that the exception no longer arrives, but that is consistent with the rule getTemplates already states. A failure of the remote source still reaches the collector in all three flows.

loadLocalTemplateData repeats the whole fallback only to emit templateData instead of the model. Its own description says that it follows loadLocalTemplates, so I make it collect that flow and emit the list from each model. Otherwise the flag and the second remote call would have to exist twice. For a non-empty local result, and for an empty one followed by remote results, it emits the same lists in the same order as before. The description of getTemplates does need correcting, because the remote load no longer runs always: it is skipped when the collector fails or stops.

Tests should use fake data sources and count the remote loads. For both local-first flows they should pin a source that throws at once, one that completes silently, one that emits an empty result and then throws, and one that emits a non-empty list and then throws. The expected remote counts are 1, 1, 1 and 0. For getTemplates, a throwing local source must still be followed by the remote list. A collector that throws on the local list must see its own exception with a remote count of 0, and first() must return the local list.

@@ -4,7 +4,8 @@
  * later call reads and writes under them. downloadTemplateFiles fills the template's TemplateLocal
  * with local paths, reusing any file whose MD5 matches and otherwise fetching it with a blocking
  * download, so it must run off the main thread. The list flows combine a local data source and a
- * remote one, and both get the template folder and list file name.
+ * remote one, and both get the template folder and list file name. A local source that fails
+ * without giving a result does not stop the remote one from being asked.
  */
 package app.editor.data
 
@@ -16,6 +17,7 @@
 import com.fenvaro.template.editor.data.TemplateListModel
 import com.fenvaro.template.editor.data.TemplateLocal
 import com.fenvaro.template.editor.data.TemplateModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import net.selleren.FileDownloader
 import java.io.File
@@ -227,11 +229,15 @@
 
     /**
      * For each local result, non-empty data is emitted as it is. Empty data starts a remote load,
-     * and the remote results are emitted in its place.
+     * and the remote results are emitted in its place. The remote load also runs when the local
+     * source fails or completes without giving any result. If it fails after a result, the local
+     * results simply end there.
      */
     fun loadLocalTemplates() = flow<TemplateListModel> {
         val path = templateDir.absolutePath
-        localDataSource.loadLocalTemplates(path, fileName).collect {
+        var hasLocalResult = false
+        readLocalTemplates(path).collect {
+            hasLocalResult = true
             if (it.templateData.isNotEmpty()) {
                 emit(it)
             }
@@ -241,6 +247,13 @@
                 }
             }
         }
+        // An empty local result has already started the remote load above, so this only covers a
+        // local source that gave nothing at all.
+        if (!hasLocalResult) {
+            remoteDataSource.loadRemoteTemplates(path, fileName).collect {
+                emit(it)
+            }
+        }
     }
 
     /**
@@ -248,39 +261,43 @@
      * template lists.
      */
     fun loadLocalTemplateData() = flow<List<TemplateModel>> {
-        val path = templateDir.absolutePath
-        localDataSource.loadLocalTemplates(path, fileName).collect {
-            if (it.templateData.isNotEmpty()) {
-                emit(it.templateData)
-            }
-            else {
-                remoteDataSource.loadRemoteTemplates(path, fileName).collect {
-                    emit(it.templateData)
-                }
-            }
-        }
-    }
-
-    /**
-     * All local results are emitted first, and then the remote load always runs, so collectors can
-     * receive a local list followed by a remote one.
+        loadLocalTemplates().collect {
+            emit(it.templateData)
+        }
+    }
+
+    /**
+     * All local results are emitted first, and then the remote load runs even if the local source
+     * failed, so collectors can receive a local list followed by a remote one. If the collector
+     * itself throws or stops, its exception is passed on and the remote load is not started.
      */
     fun getTemplates() = flow<TemplateListModel> {
         val path = templateDir.absolutePath
         /** 本地数据源获取的数据如不经意抛出异常应当捕获抛出, 不能阻止继续获取网络数据 */
-        try {
-            localDataSource.loadLocalTemplates(path, fileName).collect {
-                AppLogger.log("TemplateListRepository", "getTemplates: Local data emit")
-                emit(it)
-            }
-        }
-        catch ( e:Exception) {
-            e.printStackTrace()
+        readLocalTemplates(path).collect {
+            AppLogger.log("TemplateListRepository", "getTemplates: Local data emit")
+            emit(it)
         }
 
         remoteDataSource.loadRemoteTemplates(path, fileName).collect {
             emit(it)
         }
+    }
+
+    /**
+     * Reads the local source for the list flows. An exception from the source itself is printed
+     * and ends the local results, so the caller can go on with the remote source. Exceptions
+     * thrown by the collector, including cancellation, are not caught here.
+     */
+    private fun readLocalTemplates(path: String) = flow<TemplateListModel> {
+        // Calling the source inside this flow also covers an exception from the call itself.
+        localDataSource.loadLocalTemplates(path, fileName).collect {
+            emit(it)
+        }
+    }.catch { e ->
+        // Only an Exception counts as a failed local source; an Error is passed on.
+        if (e !is Exception) throw e
+        e.printStackTrace()
     }
 
     /**
